Turning the device or any other configuration change on the asset detail screen throws away the palette the user picked. After the download runs again, the screen goes back to the asset's stored palette. The user's palette choice should survive recreation, so that what they compared is still what they save.

The screen keeps the chosen palette only in the `palette` field. When the activity is recreated, `onCreate` starts a fresh download. `onLoaded` then always derives `initial` from `BeadProjectMeta.parseCloudPaletteId(meta.paletteId)`. Nothing from the earlier instance reaches that decision, so the chip the user checked is lost. Take a user who checks the "all" chip on an asset stored in another palette and then rotates. Today the stored palette's chip comes back checked, and a following save stores that palette. With the change, the "all" chip comes back checked and `shown` is remapped to that palette again.

I keep the choice in the saved instance state, as the enum's `name()` string under a private key. In `onCreate` I read it back with `MardPaletteId.valueOf` into a nullable `restoredPalette`. `onLoaded` prefers that value over the stored palette. I don't keep the remapped pattern itself across recreation. It can be large, it is cheap to rebuild from `downloaded`, and `downloaded` is fetched again anyway. A name string is also safer than a serializable extra. The same build writes and reads it, so `valueOf` always gets a valid name.

One edge case matters. The user may rotate twice while the download is still running. In that window `palette` is still null, because only `showPalette` assigns it. If I saved only `palette`, the second recreation would lose the restored choice. So `onSaveInstanceState` saves `palette` when set and falls back to `restoredPalette`. It writes nothing on a first start before loading. The chip wiring in `onLoaded` needs no change. It still checks `chips[initial.ordinal()]` before attaching listeners and then calls `showPalette(initial)` once. The comment above `initial` has to change, because the stored palette no longer always decides.

A test should recreate the activity after a different chip is checked, then check that this chip is checked and the summary matches that palette. A second case recreates before loading completes with a restored palette in the bundle. A first start without a bundle must still open on the asset's stored palette.

@@ -73,10 +73,29 @@
      * The palette of shown, saved together with it.
      */
     private MardPaletteId palette;
+    private static final String STATE_PALETTE = "palette";
+    /**
+     * The palette chosen before the screen was recreated, or null on a first start.
+     */
+    @Nullable
+    private MardPaletteId restoredPalette;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the download is done palette is still null, so a choice restored earlier is kept.
+        MardPaletteId current = palette != null ? palette : restoredPalette;
+        if (current != null) {
+            outState.putString(STATE_PALETTE, current.name());
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PALETTE) != null) {
+            restoredPalette = MardPaletteId.valueOf(savedInstanceState.getString(STATE_PALETTE));
+        }
         binding = ActivityAssetLibraryDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         SystemBarInsets.apply(this, binding.main);
@@ -123,8 +142,10 @@
         Chip[] chips = {binding.chipColorA1, binding.chipColorB2, binding.chipColorC3,
                 binding.chipColorD4, binding.chipColorE5, binding.chipColorF6, binding.chipColorG7,
                 binding.chipColorH8, binding.chipColorAll};
-        // The asset's stored palette decides which chip starts checked.
-        MardPaletteId initial = BeadProjectMeta.parseCloudPaletteId(meta.paletteId);
+        // A palette kept from before the screen was recreated decides which chip starts checked;
+        // otherwise the asset's stored palette does.
+        MardPaletteId initial = restoredPalette != null ? restoredPalette
+                : BeadProjectMeta.parseCloudPaletteId(meta.paletteId);
         // Checked before the listeners are attached, so only the call below draws the first time.
         chips[initial.ordinal()].setChecked(true);
         // Indexing chips by ordinal assumes the array holds one chip per MardPaletteId value, in
